The parametri annuali causale DTO holds its tv references as Arrot and Spese pairs for Def, Perm, Temp, Nc and Provv, but the two halves are independent. If only one half is filled, nothing on the object shows it, and each caller has to compare ten getters by hand. We want to be able to ask the DTO which halves are missing, by property name and in a fixed order, with those names available to callers for matching. Pairs with both halves or neither are fine. Half-filled pairs must stay allowed, and existing getters and setters must behave as today.

This class is a plain holder: twenty CdtDTOPkLite references, each with its own getter and setter. Its opening comment says there is no other behaviour and that no method reads or changes another field. That suits transport, but it means the object knows something it never says. Ten of the references form five Arrot and Spese pairs, and whether a pair is complete can only be learned by looking at both halves together.

The comment above the tv fields already admits the awkward part: setting tvArrotCauDef leaves tvSpeseCauDef untouched, so a caller that needs both must set each one explicitly. A caller who forgets the second call gets no sign of it. The setters are bare assignments, as setTvSpeseCauProvv shows, and the fields start as null, so a forgotten half looks exactly like one left empty on purpose.

Further along nothing brings the halves together either. PubParametriAnnualiCausaleMapperImpl resolves each tv getter separately and puts the result on the matching PubDACParametriAnnuali setter, so a missing half probably travels on as a null of its own. The DTO is therefore the natural place to offer the answer, since it is the last point where both references sit side by side under names a form would recognise.

I want a query and not a rule. Making a setter throw when its partner is null cannot work, because the first of the two calls always sees an absent partner. Making the getters complain would break code that legitimately reads a partly filled object. The opening comment promises that any subset may be filled in any order, and I keep that promise: the new method only reports, and whoever calls it decides whether a half-filled pair matters.

Another option is a method per pair that takes both references at once. It would make the right thing easier to write, but it does not help with an object filled through the existing setters, which is probably how request data arrives. It also cannot stop someone passing null for one half. Reporting works however the values got in, so I prefer it.

The report is a list of property names, not a boolean. A boolean says that something is wrong among ten fields and leaves the caller to repeat the whole comparison to find out where. With the name of the missing half, a validation step can point straight at the field to complete. I name the missing half and not the one present, because the missing one is what the user has to act on.

Since the names become part of what callers compare against, I expose them as public string constants, one for each tv property. Their values are exactly the property names, so TV_SPESE_CAU_DEF is "tvSpeseCauDef". Without them every caller would retype the literals, and a typo there would silently never match. The causale references get no such constants, because they are not arranged in pairs and the report never mentions them.

The method name deserves some care. Something starting with get would look like an extra bean property, and tools that work from bean properties, the mapper probably among them, could pick it up as one more value to carry. I call it missingTvCounterparts, without a get or is prefix and without parameters, so the set of properties this DTO exposes stays as it is. I record that reason in its comment so nobody renames it for uniformity later.

The rule for one pair is small: if Arrot is present and Spese is null, add the Spese name; if Arrot is null and Spese is present, add the Arrot name; otherwise add nothing. I put it in one private static helper and call it five times. Writing the two conditions out for every pair would give ten nearly identical tests, where a swapped name is easy to introduce and hard to notice in review.

Take an instance where only setTvArrotCauDef has been called with a reference. Today getTvArrotCauDef returns that reference, getTvSpeseCauDef returns null, and that is all the object can tell. With the new method those two getters answer the same, and missingTvCounterparts returns a list holding just "tvSpeseCauDef". If setTvSpeseCauDef is then called with a reference, the next call returns an empty list.

A second case mixes pairs: tvSpeseCauProvv is set alone, tvArrotCauPerm is set alone, and both Temp halves are set. The result is "tvSpeseCauPerm" followed by "tvArrotCauProvv", whichever setter ran first, because the pairs are always checked in the order Def, Perm, Temp, Nc, Provv. Temp is complete and Def and Nc are wholly empty, so none of them appears. A stable order keeps messages built from the list from shuffling between calls.

Some edges need settling. A fresh instance gives an empty list, never null, since every pair has neither half. Presence means a non-null reference and nothing more: a CdtDTOPkLite object that carries no key still counts as set. Whether such empty objects occur in practice has to be checked with whoever fills the DTO, but looking inside them would tie this class to details of that type it does not touch today. Each call builds a new list, so a caller may sort or change it without affecting the DTO.

Several comments stop being true and have to follow. The opening one can no longer claim no other behaviour or that no method reads another field; the independence it describes now belongs to the getters and setters. The remark that no field has an initializer must speak of instance fields, because the constants do have one. The pair comment and the constructor comment gain a few words on half-filled pairs, so a reader of either learns where the question is answered.

A test should pin down the empty list on a fresh object, each of the ten single-half cases with its exact name, and the empty result for a complete pair. The ten cases are worth writing in full because the likeliest mistake is a constant or field passed in the wrong position, which a test on Def alone would miss. One more case with several half-filled pairs, set in reverse order, fixes the ordering, and one with only causale references set shows they play no part.

@@ -1,23 +1,43 @@
 /*
  * Carries twenty CdtDTOPkLite references on top of the fields inherited from
- * TriDTOParametriAnnualiCommon, with one getter and one setter per field and no other behaviour.
- * Values enter only through the setters and leave only through the getters. No method reads or
- * changes another field, so calls may come in any order and any subset may be filled. Every field
+ * TriDTOParametriAnnualiCommon, with one getter and one setter per reference. Beyond those it only
+ * reports, on request, which tv pairs are half filled: see missingTvCounterparts.
+ * Values enter only through the setters and leave only through the getters. No getter or setter
+ * touches another field, so calls may come in any order and any subset may be filled. Every reference
  * starts as null and stays null until its setter runs, so readers must handle a missing reference.
  * Setters keep the exact object they receive, so this holder and the caller share it.
  */
 package it.normenix.suite.pubblicita.pri.dto.parametri.annuali;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.normenix.suite.core.tributi.lib.dto.parametri.annuali.TriDTOParametriAnnualiCommon;
 
 /**
  * Ten fields carry the causale prefix and ten carry the tv prefix; the tv fields come as Arrot and
- * Spese pairs for the suffixes Def, Perm, Temp, Nc and Provv.
+ * Spese pairs for the suffixes Def, Perm, Temp, Nc and Provv. A pair may be left half filled;
+ * missingTvCounterparts tells which halves are absent.
  */
 public class PubDTOParametriAnnualiCausale extends TriDTOParametriAnnualiCommon {
 	/**
-	 * No field has an initializer, so on a fresh instance each getter returns null until the
+	 * Names of the tv properties, as reported by missingTvCounterparts. Each value is equal to the
+	 * name of the property it stands for, so it can be matched against a form field directly.
+	 */
+	public static final String TV_ARROT_CAU_DEF = "tvArrotCauDef";
+	public static final String TV_SPESE_CAU_DEF = "tvSpeseCauDef";
+	public static final String TV_ARROT_CAU_PERM = "tvArrotCauPerm";
+	public static final String TV_SPESE_CAU_PERM = "tvSpeseCauPerm";
+	public static final String TV_ARROT_CAU_TEMP = "tvArrotCauTemp";
+	public static final String TV_SPESE_CAU_TEMP = "tvSpeseCauTemp";
+	public static final String TV_ARROT_CAU_NC = "tvArrotCauNc";
+	public static final String TV_SPESE_CAU_NC = "tvSpeseCauNc";
+	public static final String TV_ARROT_CAU_PROVV = "tvArrotCauProvv";
+	public static final String TV_SPESE_CAU_PROVV = "tvSpeseCauProvv";
+
+	/**
+	 * No instance field has an initializer, so on a fresh instance each getter returns null until the
 	 * matching setter has been called.
 	 */
 	private CdtDTOPkLite causale;
@@ -33,7 +53,8 @@
 
 	/**
 	 * The two fields of a pair are independent: setting tvArrotCauDef leaves tvSpeseCauDef
-	 * untouched, so a caller that needs both must set each one explicitly.
+	 * untouched, so a caller that needs both must set each one explicitly. A pair with only one
+	 * half set is accepted as it is, and missingTvCounterparts gives the name of the other half.
 	 */
 	private CdtDTOPkLite tvArrotCauDef;
 	private CdtDTOPkLite tvSpeseCauDef;
@@ -48,7 +69,8 @@
 
 	/**
 	 * Makes the same call to the superclass no-argument constructor that Java would otherwise
-	 * insert; nothing of this class is assigned here, so all twenty references begin as null.
+	 * insert; nothing of this class is assigned here, so all twenty references begin as null and
+	 * a fresh instance has no half filled tv pair.
 	 */
 	public PubDTOParametriAnnualiCausale() {
 		super();
@@ -226,4 +248,43 @@
 		this.tvSpeseCauProvv = tvSpeseCauProvv;
 	}
 
+	/**
+	 * Reports the tv pairs that hold only one of their two references. For each such pair the
+	 * list has the name of the half that is still null: tvArrotCauDef set without tvSpeseCauDef
+	 * gives TV_SPESE_CAU_DEF, and the other way round gives TV_ARROT_CAU_DEF.
+	 * A pair with both halves, or with neither, adds nothing. The order is always Def, Perm,
+	 * Temp, Nc, Provv, whatever the order of the setter calls.
+	 * Only the presence of a reference counts; the content of the CdtDTOPkLite is not inspected.
+	 * The name has no get prefix on purpose, so that it is not taken for a bean property.
+	 *
+	 * @return a new list at each call, empty and never null when no pair is half filled
+	 */
+	public List<String> missingTvCounterparts() {
+		List<String> missing = new ArrayList<String>();
+		addMissingCounterpart(missing, TV_ARROT_CAU_DEF, tvArrotCauDef,
+				TV_SPESE_CAU_DEF, tvSpeseCauDef);
+		addMissingCounterpart(missing, TV_ARROT_CAU_PERM, tvArrotCauPerm,
+				TV_SPESE_CAU_PERM, tvSpeseCauPerm);
+		addMissingCounterpart(missing, TV_ARROT_CAU_TEMP, tvArrotCauTemp,
+				TV_SPESE_CAU_TEMP, tvSpeseCauTemp);
+		addMissingCounterpart(missing, TV_ARROT_CAU_NC, tvArrotCauNc,
+				TV_SPESE_CAU_NC, tvSpeseCauNc);
+		addMissingCounterpart(missing, TV_ARROT_CAU_PROVV, tvArrotCauProvv,
+				TV_SPESE_CAU_PROVV, tvSpeseCauProvv);
+		return missing;
+	}
+
+	/**
+	 * Adds to the list the name of the null half of one pair, but only when the other half is
+	 * present.
+	 */
+	private static void addMissingCounterpart(List<String> missing, String arrotName, CdtDTOPkLite arrot,
+			String speseName, CdtDTOPkLite spese) {
+		if (arrot != null && spese == null) {
+			missing.add(speseName);
+		} else if (arrot == null && spese != null) {
+			missing.add(arrotName);
+		}
+	}
+
 }
